The recharge and withdrawal record list can only be opened on all months, so a screen that wants one month must apply the filter after the fragment is created. The chosen month is also lost when the system recreates the fragment, although the list type survives. Let callers pass a starting month to newInstance, and keep the current month across recreation. Existing newInstance calls must behave as before.

The fragment has two pieces of state that decide what it lists, and it treats them differently. newInstance writes type into the arguments under TYPE_PARAMS, and initView reads it back before super.initView() runs. filterTime is a plain property that starts as an empty string and never reaches the arguments. A caller therefore has no way to supply a month at creation, and a fragment rebuilt by the system gets its type back but not its month.

The arguments bundle already solves this problem for type, and the framework restores it for a recreated fragment, so I put the month there too. Overriding onSaveInstanceState would cover recreation only, and initView receives no saved state to read from, so it would need a second restore path. I mirror the value in the setter of filterTime rather than in one particular method, because the property is public and any assignment to it should be remembered. The starting month comes in through a newInstance overload with two parameters. The one-parameter version delegates to it with an empty string, which keeps its signature for every existing caller.

Take a withdrawal list where filterTime has been set to "2024-05". Today the arguments hold only the type, 1, so after recreation initView restores type as 1 while filterTime is back to the empty string, which means no month filter. With the change the arguments also hold "2024-05", and initView restores both values before super.initView(). Likewise, newInstance(1, "2024-05") has the month in place by that point, whereas today newInstance(1) always reaches it with an empty filterTime unless someone assigns the property in between.

A few cases need care. If the fragment is constructed without arguments, the setter's safe call stores nothing, so the filter works as it does today but does not survive recreation. If the arguments exist but lack the month key, initView falls back to the current filterTime instead of clearing it. If a caller assigns filterTime between newInstance and initView, the setter has already updated the arguments, so initView does not overwrite the newer month with the empty one. Clearing the filter stores the empty string, so an old month does not come back later.

RechargeRecordActivity2 obtains the fragment through findFragment in one path, probably after recreation, and that is where the difference will show: the list comes back on the chosen month. It still has to be checked that the month displayed by that activity agrees with it; the activity can read filterTime if it needs to. Tests should pin down that newInstance() and newInstance(1) still start with an empty filter, that a starting month is set before super.initView(), and that both an assigned month and a cleared one survive recreation.

@@ -46,8 +46,13 @@
     var type = 0
     /**
      * Empty means no month filter; a non-empty value is sent as yearMonth.
+     * Each assignment is mirrored into the arguments, so a recreated fragment gets its month back.
      */
     var filterTime = ""
+        set(value) {
+            field = value
+            arguments?.putString(FILTER_TIME_PARAMS,value)
+        }
 
 
     companion object {
@@ -57,9 +62,25 @@
         var TYPE_PARAMS = "type_params"
             private set
 
+        /**
+         * Argument key for the month filter.
+         */
+        private const val FILTER_TIME_PARAMS = "filter_time_params"
+
+        /**
+         * Opens the list without a month filter.
+         */
         fun newInstance(type: Int): RechargeRecordListFragment {
+            return newInstance(type, "")
+        }
+
+        /**
+         * Opens the list on the month given by filterTime; an empty value means no month filter.
+         */
+        fun newInstance(type: Int, filterTime: String): RechargeRecordListFragment {
             val args = Bundle()
             args.putInt(TYPE_PARAMS,type)
+            args.putString(FILTER_TIME_PARAMS,filterTime)
             val fragment = RechargeRecordListFragment()
             fragment.arguments = args
 
@@ -79,7 +100,11 @@
         val bd = arguments
         // Falls back to 0 if the arguments lack the key; this is set before super.initView() so it
         // is in place for any adapter or data setup done there.
-        if(bd != null) type = bd.getInt(TYPE_PARAMS,0)
+        if(bd != null) {
+            type = bd.getInt(TYPE_PARAMS,0)
+            // Keeps the current filter if the arguments lack the month key.
+            filterTime = bd.getString(FILTER_TIME_PARAMS,filterTime)
+        }
         super.initView()
     }
 
